In the temperature list, the value text only ever gets a color when a reading is below or above its limits. A reading inside its limits, a non-numeric value, or a row without the alert fields keeps whatever color the view already has. Because rows are recycled while scrolling, an in-range reading can show a stale blue or red from an earlier row. Such readings should show a normal color. By default that is the layout's own value color. A caller should also be able to choose a distinct color, such as a calm green, for readings inside their limits.

Right now `getView` sets the value color in only two places. Inside the numeric branch, a reading below `lowerLimit` with the low alert active gets `R.color.blue`. Otherwise, a reading above `upperLimit` with the up alert active gets `R.color.red`. No other path calls `setTextColor`. The comment beside that test says so plainly: with limits 2 and 8, a value of 5 "keeps the current color". The header comment says the same of rows missing the alert fields: they "get no color".

"Keeps the current color" is harmless for a freshly inflated view. It is wrong for a recycled one. `getView` reuses `convertView` whenever the list hands one back, so the `TextView` behind `R.id.right_text` may still carry red from a row that scrolled off. Take row A with limits 2 and 8 and value 9: it turns red. If its view is then reused for row B with the same limits and value 5, the numbers change but the red stays. Row B looks like an alarm. The same happens when `Value` is missing or not numeric (`optDouble` gives NaN and the coloring is skipped), and when `getString("AlertLowEnabled")` or one of the limit lookups throws and the catch block swallows it.

What is missing is a defined "normal" state for the value text. I want every row to start from a known color before the alert logic runs. The blue or red branches then only override it. I also want the normal color to be selectable. A list where safe readings are visibly green reads better at a glance than one where safe readings merely lack color. But the default has to be whatever the layout already uses, so the current screen looks the same apart from the stale colors disappearing.

One fix the code suggests is adding an `else` after the red branch that resets the color. That only covers rows that reach the numeric branch. It misses the NaN case, and it misses every row where a JSON lookup throws before the comparison. Resetting right after `tvRight` is looked up, before the `try`, covers all of those paths in one place. The later blue and red calls still take precedence because they run after it.

To reset to "the layout's own color" I need that color. It is not a resource I can name from here, since the layout may set it through a style or theme. So when a view is freshly inflated, I read `getTextColors()` from its right text view and store the `ColorStateList` as the row view's tag. Every later reuse of that view can restore exactly what the layout produced, state-dependent colors included. The tag is free today, since nothing else in the adapter uses it, and it travels with the view as it is recycled.

For the caller-chosen color, I add a field `normalColor` of type `Integer` and a constructor that takes it as an already resolved color value. Null means "use the layout color". The existing two-argument constructor delegates with null. `TemperatureListFragment` builds the adapter with `new JSONArrayAdapter(getActivity(), mps)`, and that call keeps compiling and keeps the layout's color. The only difference it notices is that in-range and uncolored rows no longer inherit blue or red.

I take a resolved color rather than a resource id because `ctx.getResources().getColor` is already the pattern for blue and red. A caller can do the same lookup once instead of the adapter repeating it on every bind. The `int`/`ColorStateList` overloads of `setTextColor` resolve cleanly: in the non-null branch the `Integer` unboxes to `int`, and the other branch casts the tag to `ColorStateList`. The only new import is `android.content.res.ColorStateList`.

On edge cases: a row missing `Name` still throws before any text is set, so a recycled view keeps its earlier texts as the comment there says. Its color is now reset to normal, because the reset comes before the `try`. A row without the alert fields keeps its name and value and now shows the normal color, so the header comment needs that wording. The limit comment changes from "keeps the current color" to "keeps the normal color". The precedence stays the same: low is tested first, so a value below a lower limit that is itself above the upper limit still goes blue.

With the new code, row A (value 9) turns red. When its view is reused for row B (value 5), the value first returns to the stored layout color and stays there. With a green `normalColor`, row B shows green and a value of 1.5 still shows blue. A test should bind a red row and then an in-range row into the same `convertView` and check that the text color is back to the layout color. It should do the same with an explicit `normalColor`, and cover a row whose `Value` is not numeric.

@@ -1,12 +1,15 @@
 /*
  * Fills a temperature list row from a measure point JSON object: the name on the left, the raw
  * value on the right, and a blue or red value color when the reading falls below the lower or
- * above the upper limit. Reading stops at the first missing required key, so a row without the
- * alert fields keeps its name and value but gets no color.
+ * above the upper limit. Every row starts from a normal value color (the layout's own, or one
+ * chosen by the caller), so recycled rows never keep an earlier alert color. Reading stops at the
+ * first missing required key, so a row without the alert fields keeps its name and value and
+ * shows the normal color.
  */
 package torlalin.check.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,22 @@
      * Constructor context, used for the color resource lookups.
      */
     Context ctx;
+    /**
+     * Resolved color for readings that trigger no alert, or null to use the layout's own color.
+     */
+    Integer normalColor;
     public JSONArrayAdapter(Context context, ArrayList<JSONObject> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param normalColor resolved color for readings inside their limits, or null to keep the
+     *                    layout's own value color
+     */
+    public JSONArrayAdapter(Context context, ArrayList<JSONObject> items, Integer normalColor) {
         super(context, 0, items);
         ctx = context;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -38,9 +54,19 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_temperature, parent, false);
+            // Remember the layout's value color so a recycled row can be reset to it
+            TextView inflatedRight = (TextView) convertView.findViewById(R.id.right_text);
+            convertView.setTag(inflatedRight.getTextColors());
         }
         TextView tvLeft = (TextView) convertView.findViewById(R.id.left_text);
         TextView tvRight = (TextView) convertView.findViewById(R.id.right_text);
+
+        // Start every row from the normal color; the alert checks below may override it
+        if (normalColor != null) {
+            tvRight.setTextColor(normalColor);
+        } else {
+            tvRight.setTextColor((ColorStateList) convertView.getTag());
+        }
 
         try {
             // Name is required; a missing Name throws before either text is set, so a recycled
@@ -70,7 +96,7 @@
                 }
 
                 // Low is tested first; with limits 2 and 8, a value of 1.5 turns blue, 9 turns
-                // red, and 5 keeps the current color.
+                // red, and 5 keeps the normal color.
                 if(alertLowEnabled && temperature < lowerLimit) {
                     tvRight.setTextColor(ctx.getResources().getColor(R.color.blue));
                 } else if (alertUpEnabled && temperature > upperLimit) {
